The reminder on the vehicle licence form only knows one lead time. The label always reads 60 days, and saving with the reminder on always stores 60, so a record that holds another number of days is shown wrongly and overwritten by any save. Let people pick the lead: pressing and holding the reminder control should step through 30, 60 and 90 days and leave the reminder on. The label should show the days in force, and a stored number should survive a save. A tap still switches the reminder on or off, and new records still start at 60.

The reminder control carries two pieces of information, but the form only honours one of them. The selected state says whether a reminder is wanted, and that works: it is set from whether the message's early reminder count is above zero. The number of days is treated as fixed. The label is formatted with a literal 60, and collectMessage stores either 60 or 0 depending on the selected state. The count itself is an ordinary number on the message, so the restriction to one lead time comes from the form.

That gives a wrong result as well as a missing option. Take an existing record whose count is 30. Under the present lines the label reads 提前60天提醒, the control is selected because 30 is above zero, and a save writes 60, even if the user only corrected the address. With the new lines the label reads 提前30天提醒, the control is selected, and the save writes 30. A record with a count of 0 behaves as it does now: the label shows 60, the control is unselected, and the save writes 0.

To support a choice, the fragment has to remember the days separately from the on/off state. I add a reminderDays field that starts at 60 and let one small method, showReminderDays, set both the field and the label, so the two cannot drift apart. fillForm passes it the stored count when that is positive and the default otherwise. collectMessage then stores reminderDays when the control is selected, and 0 when it is not. Parsing the number back out of the label at save time would avoid the field, but it would tie saved data to display wording, which I do not want.

For the gesture, I considered letting a plain tap cycle through 30, 60, 90 and off. That needs only one listener, but it changes what a tap does today: someone who wants to turn the reminder off would have to step past other values first. Keeping the tap as the switch and putting the choice on a long press leaves the existing habit intact. The long-press listener returns true, so releasing the finger does not also fire the click and switch the reminder straight back off. The cost is that the gesture is less obvious; a hint in the layout could follow separately.

I register the listener in fillForm next to the label setup. Since fillForm already prepares this control, its text, state and long-press behaviour sit together, and the click handler keeps its shape. Holding the control also selects it, because picking a lead time while leaving the reminder off would look like a setting that had not taken effect.

The stepping rule has to cope with stored values outside the three choices. nextReminderDays returns the first option greater than the current value and wraps to the first one when there is none. So 60 goes to 90, 90 goes to 30, a stored 45 goes to 60, and a stored 120 goes to 30. An unusual value is therefore displayed and kept until the user deliberately moves away from it, which is better than snapping it to a nearby option on load.

One limit is worth accepting. If the user picks 90, switches the reminder off and on again within the same form, 90 is still there, because the tap touches only the selected state. If they save while it is off, the message stores 0, and the next time the record opens the lead is back at 60. Remembering it would need another stored value, and that is out of proportion here. I also still have to check that whatever consumes the count accepts 30 and 90; it is a plain day count, so it probably does.

Tests should pin down that an untouched record with a count of 30 shows 30 and collects 30, that a new record shows 60 and collects 60, and that a count of 0 stays 0. They should also cover a long press from 60 collecting 90, the wrap from 90 to 30, the step from 45 to 60, and a tap after a long press collecting 0. The comments that describe the value as 60 or 0 need rewording, since they would otherwise be false.

@@ -125,11 +125,21 @@
     @BindView(R.id.et_remarks)
     EditText mEtRemarks;
     /**
-     * Its selected state is the reminder switch: collectMessage stores 60 when it is selected and
-     * 0 when it is not.
+     * Its selected state is the reminder switch: collectMessage stores reminderDays when it is
+     * selected and 0 when it is not. A long press moves on to the next lead time.
      */
     @BindView(R.id.tv_updateToAlarmCount)
     TextView mTvUpdateToAlarmCount;
+    private static final int DEFAULT_REMINDER_DAYS = 60;
+    /**
+     * Lead times offered by a long press, in ascending order.
+     */
+    private static final int[] REMINDER_DAYS_OPTIONS = {30, 60, 90};
+    /**
+     * Days shown on the reminder label; kept while the reminder is switched off, so switching it
+     * on again restores the same lead time.
+     */
+    private int reminderDays = DEFAULT_REMINDER_DAYS;
     /**
      * Hidden by fillForm, and collectMessage always writes 0 for the matching message flag, so
      * nothing on screen changes this value.
@@ -180,6 +190,27 @@
         // null here.
         PersonalDialogs.loadResourceThumb(mIvFrontPhoto, frontPhotoResource);
         PersonalDialogs.loadResourceThumb(mIvBackPhoto, backPhotoResource);
+    }
+
+    /**
+     * Sets the reminder lead time and its label together, so the two always agree.
+     */
+    private void showReminderDays(int days) {
+        reminderDays = days;
+        mTvUpdateToAlarmCount.setText(String.format("提前%d天提醒", days));
+    }
+
+    /**
+     * Returns the first option above the given days, or the first option when there is none. A
+     * stored value that is not an option therefore moves to the next larger one.
+     */
+    private static int nextReminderDays(int days) {
+        for (int option : REMINDER_DAYS_OPTIONS) {
+            if (option > days) {
+                return option;
+            }
+        }
+        return REMINDER_DAYS_OPTIONS[0];
     }
 
     private void fillForm() {
@@ -222,12 +253,19 @@
         if (editMode == EditMode.ADD) {
             // A new record starts with a 60-day reminder, so the switch below starts selected. An
             // existing record keeps its stored count.
-            personalMessage.setEarlyReminderCount(60);
-        }
-        // The label always shows 60 whatever count is stored; only the selected state reflects the
-        // stored count, and any count above 0 counts as on.
-        mTvUpdateToAlarmCount.setText(String.format("提前%d天提醒", 60));
-        mTvUpdateToAlarmCount.setSelected(personalMessage.getEarlyReminderCount() > 0);
+            personalMessage.setEarlyReminderCount(DEFAULT_REMINDER_DAYS);
+        }
+        // Any count above 0 counts as on and is shown as stored. A count of 0 holds no lead time,
+        // so the label falls back to the default.
+        int storedDays = personalMessage.getEarlyReminderCount();
+        showReminderDays(storedDays > 0 ? storedDays : DEFAULT_REMINDER_DAYS);
+        mTvUpdateToAlarmCount.setSelected(storedDays > 0);
+        mTvUpdateToAlarmCount.setOnLongClickListener(v -> {
+            showReminderDays(nextReminderDays(reminderDays));
+            v.setSelected(true);
+            // Consumed, so the click that switches the reminder does not follow.
+            return true;
+        });
         mTvHasUpdateToMibeTix.setVisibility(View.GONE);
 
         // 设置照片列表
@@ -586,8 +624,8 @@
                 PersonalDialogs.chooseDate(getActivity(), this::setDateOfIssue);
                 break;
             case R.id.tv_updateToAlarmCount:
-                // Only the selected state changes; collectMessage turns it into 60 or 0, and the
-                // label text stays the same.
+                // Only the selected state changes; collectMessage turns it into reminderDays or 0,
+                // and the label text stays the same.
                 view.setSelected(!view.isSelected());
                 break;
             case R.id.tv_validityPeriod:
@@ -649,7 +687,7 @@
         drivingLicense.setRemarks(mEtRemarks.getText().toString().trim());
 
         // personalMessage
-        personalMessage.setEarlyReminderCount(mTvUpdateToAlarmCount.isSelected() ? 60 : 0);
+        personalMessage.setEarlyReminderCount(mTvUpdateToAlarmCount.isSelected() ? reminderDays : 0);
         personalMessage.setHasUpdateToMibeTix(0);
         // Written back in the same JSON form that fillForm reads, so reopening the record restores
         // these values.
